In the moment settings, a click handled for any row always opens the edit dialog with the gift notice row's status. A row that carries its own notice status should open the dialog for that status, so other rows can share the handler. The gift row must behave as it does now.

With actionType 1, the handler casts the click argument to View and then makes no further use of it. The status passed to showEditDialog comes from payload.giftNoticeItem.tag, whichever view was clicked. MomentSettingActivity attaches this handler to giftNoticeItem with itself as owner and the binding as payload, so the result is right there. On any other row the same setup would open the gift notice's dialog, because the handler ties the status to one view of the binding.

The clicked view already reaches this branch, so I take the status from its tag first. The alternatives are a new actionType per row or an extra constructor argument naming the row. Both would make callers repeat what the clicked view already says, and a new actionType would also duplicate the branch. The constructor and the meaning of actionType 1 can therefore stay as they are. I put the lookup in a small private function so that the branch remains a plain read followed by showEditDialog.

If the clicked view's tag is null or holds something other than a CurrentNoticeStatus, I fall back to the tag of giftNoticeItem. Such a click then gives the same result as now, including the exception from the non-null cast when the gift row has no valid status either. Both tags are still read at click time, so a status that is replaced after the handler is attached is picked up. The comment about the gift row's tag has to move with the cast, since it now describes only the fallback.

Suppose giftNoticeItem carries status A and another row carries status B. Clicking that other row passes A to showEditDialog today, and will pass B. Clicking giftNoticeItem passes A both before and after, provided the listener hands over the clicked view itself, which is probably so. A test should pin down these two clicks, a click on a view without a status, which still yields A, and the exception when neither tag holds a status.

@@ -27,6 +27,19 @@
     val actionType: Int,
     val payload: Any,
 ) : Function1<Any?, Any?> {
+    /**
+     * Status to edit for a click in the moment settings: the clicked row's own, else the gift row's.
+     */
+    private fun noticeStatusOf(
+        clicked: View,
+        binding: MomentSettingBinding,
+    ): MomentSettingActivity.CurrentNoticeStatus {
+        val ownStatus = clicked.tag as? MomentSettingActivity.CurrentNoticeStatus
+        // Without a status on the clicked row, the gift row's tag must already hold one; a null
+        // or different tag makes this non-null cast throw.
+        return ownStatus ?: (binding.giftNoticeItem.tag as MomentSettingActivity.CurrentNoticeStatus)
+    }
+
     override fun invoke(value: Any?): Any? {
         when (actionType) {
             0 -> {
@@ -54,10 +67,9 @@
                 payload as MomentSettingBinding
                 value as View
 
-                // The status is read from the row's tag at click time, so the tag must already
-                // hold a CurrentNoticeStatus; a null or different tag makes this non-null cast
-                // throw.
-                val type = payload.giftNoticeItem.tag as MomentSettingActivity.CurrentNoticeStatus
+                // The status is read from the tags at click time, and the clicked row's own status
+                // comes first, so any row that carries one can share this action.
+                val type = noticeStatusOf(value, payload)
                 owner.showEditDialog(type)
                 return Unit
             }
